The static replace helper always swaps every occurrence of the search text. A caller that wants to change only the first match, or the first few, has no way to ask for that and has to cut the string apart by hand. Replacing can optionally be capped at a given number of matches, counted left to right. The existing three-argument call keeps its current behaviour.

Today replace walks the input once from left to right. At each position it asks matchAt whether the search text starts there. On a hit it writes the replacement into charsOut and skips past the match. Otherwise it copies the single character. Nothing limits how many hits are taken, so replace("a-b-c","-","+") gives "a+b+c". The one use of it elsewhere in the program, in the editor, passes the whole text and relies on every match being swapped. The three-argument form therefore has to keep doing exactly that.

I want to keep the scanning loop as it is and give it a limit. The three-argument method becomes a one-line delegation to a four-argument overload with a limit of -1, meaning no cap. The overload counts each replacement it makes. Once the count reaches the limit, the match test fails, so later matches fall through to the ordinary copy branch and come out unchanged. I prefer this to calling blankOut-style tricks or cutting the string at the n-th match before replacing. The loop already knows where each non-overlapping match starts. Counting there gives the same left-to-right, non-overlapping semantics the doc comment promises, and nothing needs to be scanned twice.

On edge cases: a limit of 0 could go through the loop and return an equal copy. I return the input itself instead, which fits the existing comment that with no occurrence the same instance comes back. A negative limit of any size means unlimited. The buffer bound maxSize was computed for the worst case of every character being part of a match. Capping the count keeps the output length between the input length and the uncapped length, both within the bound, so the bound stays safe. The contains check before the loop still decides whether the input is returned as is. An empty search text still divides by zero in the size computation, as it does now. I do not change that, because it is not what this task is about.

With a limit of 1, replace("a-b-c","-","+",1) replaces the dash at index 1, sets count to 1, and then copies the dash at index 3 untouched, giving "a+b-c". The three-argument call on the same input still gives "a+b+c". replace("aaaa","aa","b",1) gives "baa", where the unlimited call gives "bb". That second case shows that skipped matches are still non-overlapping and are judged after the limit is reached, not before.

A test should pin down that the three-argument result is unchanged for several inputs. It should check that limits of 1 and 2 stop at the right match and that a limit larger than the number of matches equals the unlimited result. It should check that limit 0 returns the very same String instance. It should also cover a replacement longer than the search text under a limit, to make sure the output length j is right when the tail is copied verbatim.

@@ -81,10 +81,18 @@
       return replace(in,blank,toReplace);
     }
     /**
-     * Scans left to right and replaces non-overlapping matches, copying into a char buffer sized
-     * for the worst case.
+     * Scans left to right and replaces every non-overlapping match.
      */
     public static String replace(String in, String tofind, String with){
+      return replace(in,tofind,with,-1);
+    }
+    /**
+     * Scans left to right and replaces at most limit non-overlapping matches, copying into a char
+     * buffer sized for the worst case. A negative limit replaces every match; a limit of 0 returns
+     * the input unchanged. Matches past the limit are copied as they are.
+     */
+    public static String replace(String in, String tofind, String with, int limit){
+      if(limit==0){return in;}
       char[] charsIn = in.toCharArray();
       char[] charsOut;
       char[] charsFind = tofind.toCharArray();
@@ -99,10 +107,13 @@
 
       if(contains(charsIn,charsFind)){
           j=0;
+          // Counts the replacements made so far, so matches past the limit are copied unchanged.
+          int count=0;
           for(int i=0;i<charsIn.length;i++){
-            if(!matchAt(i,charsIn,charsFind)){
+            if(!matchAt(i,charsIn,charsFind) || (limit>=0 && count>=limit)){
               charsOut[j] = charsIn[i];
             }else{
+              count++;
               // Skips the rest of the match; the loop's own i++ supplies the final step.
               i+=charsFind.length-1;
               for(int k=0;k<charsWith.length;k++){
